The Selling menu screen wires each tappable row through its own anonymous click listener in onCreate, in a block separate from where the views are found. Adding or changing a row means touching two distant places, and if a row gets a listener before init has bound it, the screen crashes with a NullPointerException. The file's own comments warn about this. Rework the screen so that binding a row and making it clickable happen together, and all routing decisions sit in one place. Every row must open exactly what it opens today, with the same extras.

Today onCreate sets the layout, calls init, and then attaches six anonymous View.OnClickListener instances plus a seventh for the back control. The rows are rel_closet, rel_payout_settings, rel_offered, rel_withdrwal_earning, rel_sales and rel_reward_history, and each listener builds an Intent and starts it. Binding happens somewhere else, in init, which calls findViewById for each of these fields. That split is why the init Javadoc has to warn that any field getting a listener in onCreate must be assigned in init first, and why the file header explains that the order matters.

I see the real weakness as structural rather than a visible bug. The screen currently behaves correctly, but the correctness depends on two lists that have to be kept in step by hand. If a row is added to init and nobody gives it a listener, tapping it does nothing. If a listener is set on a field that init never assigns, that is an immediate NullPointerException in onCreate. The repeated boilerplate also takes up about sixty lines to express what is really a small table of "row leads to screen".

The file header also no longer matches the code. It says five rows start other activities, but there are six: closet, payout settings, offered, withdrawal earnings, sales and reward history. Since I have to rewrite that paragraph anyway, I will correct the count.

My plan is to have the activity implement View.OnClickListener itself and route every tap through one onClick. For binding, init uses a small generic helper that calls findViewById and then setOnClickListener(this) on the same view before returning it. A tappable row then cannot be found without also being made clickable, and it cannot receive a listener before it exists. The ordering hazard goes away instead of being documented. The generic helper relies on findViewById being generic. The existing line that assigns findViewById(R.id.lin_left) straight to a LinearLayout without a cast already shows that it is, so the helper can return T and the field assignments stay cast-free.

In onClick I compare the clicked view against the bound fields with identity checks. A switch on view.getId() with the R.id constants is another option. I prefer the field comparison because it does not depend on resource ids being compile-time constants, which newer build setups probably no longer guarantee. It also means the router recognises exactly the instances that init bound. A third option would be a map from id to target class. It breaks down here because the closet row needs two extras and the offered row needs one, so plain classes are not enough to describe the launches.

onClick treats lin_left specially and calls finish(). Every other view goes to a private method that returns the Intent for that row, or null if it is not a known row. onClick starts the Intent only when it is not null. Keeping Intent construction separate from startActivity makes the routing table easy to read and leaves one call site for starting activities.

The extras have to stay exactly the same, because the target screens read them. The closet row still builds an Intent for MyFragmentContainer with "show" set to "MyPage" and "from" set to "normal", and the comment about not changing those keys moves along with it. The offered row still opens Activity_offer_sent with "from" set to "offer_receive", and it keeps the note that this value is the only difference from the buying menu's "offer_sent" launch. Payout settings, withdrawal earnings, sales and reward history still start Payout_Settings, Withdrawl_Earnings, Mysale_Tab and My_Reward_Points with no extras.

Here are two taps traced through the old and new code. Tapping the closet row today runs its anonymous listener, which starts MyFragmentContainer with show=MyPage and from=normal. With the change, onClick receives the same RelativeLayout instance, sees it is not lin_left, and gets back an Intent for MyFragmentContainer carrying show=MyPage and from=normal. That Intent is started, so the outcome is identical. Tapping the back control today calls finish() from its own listener. With the change, view == lin_left holds, finish() is called, and onClick returns before any routing, which is again identical.

On edge cases: rel_rewards_points and rel_earning_points are declared but init has never bound them, so they stay null. A real clicked view is never null, so the identity comparisons cannot accidentally match those fields. If some other view is ever given this listener without a route, the routing method returns null and nothing starts, which is the same as an untapped row today. text_name_center is not clickable, so it keeps a plain findViewById, and init still sets its text to "Selling" straight after binding. The order of the findViewById calls inside init does not matter, because each one only reads the already inflated layout.

Other files are unaffected. The More menu starts this screen with a plain Intent and passes no extras. The class name, the public layout id and the field names all stay the same, so nothing outside depends on what is being reshaped. Implementing View.OnClickListener adds a public onClick method to the activity, but no caller uses it directly.

The comments need to follow the code. The file header should say that init binds views and registers the activity as the listener in the same step, that taps arrive in onClick, and that six rows start activities. The init Javadoc should stop warning about a NullPointerException, since that situation can no longer arise, and should instead explain that tappable rows go through the helper.

A test, most likely a Robolectric-style activity test, should pin down the behaviour for each row. Performing a click on each of the six rows should produce exactly one started activity with the expected component and extras, in particular show=MyPage and from=normal for the closet row and from=offer_receive for the offered row. Clicking lin_left should leave the activity finishing and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the "Selling" menu screen and routes each tapped row to a seller-side screen. onCreate
- * sets the layout, calls init to bind the views and set the header title, and then attaches
- * listeners. That order matters, because every listener is set on a field that init fills. Five
- * rows start other activities, some with string extras for the target. The back control finishes
- * this activity so the previous screen shows again.
+ * sets the layout and calls init, which binds the views, sets the header title and registers this
+ * activity as the click listener of every tappable row in the same step. All taps arrive in
+ * onClick; six rows start other activities, some with string extras for the target. The back
+ * control finishes this activity so the previous screen shows again.
  */
 package com.ralvato.app.Main_Bottom_class.More_Pages;
 
@@ -24,7 +24,7 @@
 import com.ralvato.app.java.Payout_Settings;
 import com.ralvato.app.java.Withdrawl_Earnings;
 
-public class More_Selling extends Activity {
+public class More_Selling extends Activity implements View.OnClickListener {
     TextView text_name_center;
     LinearLayout lin_left;
     RelativeLayout  rel_closet, rel_sales, rel_offered, rel_withdrwal_earning, rel_payout_settings, rel_rewards_points, rel_reward_history, rel_earning_points;
@@ -33,75 +33,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_order_selling);
         init();
-        lin_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        rel_closet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The closet row opens the shared fragment container rather than its own activity,
-                // passing "show" as "MyPage" and "from" as "normal". Any change to these keys or
-                // values changes what the container receives.
-                Intent intent_profile=new Intent(More_Selling.this ,MyFragmentContainer.class);
-                intent_profile.putExtra("show","MyPage");
-                intent_profile.putExtra("from","normal");
-                startActivity(intent_profile);
-            }
-        });
-        rel_payout_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(More_Selling.this, Payout_Settings.class);
-                startActivity(intent);
-            }
-        });
-        rel_offered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(More_Selling.this, Activity_offer_sent.class);
-                // This is the same offer screen the buying menu opens with "offer_sent". The value
-                // "offer_receive" is the only thing that differs between the two launches.
-                intent.putExtra("from","offer_receive");
-                startActivity(intent);
-            }
-        });
-        rel_withdrwal_earning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(More_Selling.this, Withdrawl_Earnings.class);
-                startActivity(intent);
-            }
-        });
-        rel_sales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(More_Selling.this, Mysale_Tab.class);
-                startActivity(intent);
-            }
-        });
-        rel_reward_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(More_Selling.this,My_Reward_Points.class);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Binds every view that onCreate uses. Any field that gets a listener there must be assigned
-     * here first, or its setOnClickListener call throws a NullPointerException.
+     * Binds every view on the screen. Tappable rows go through bindClick, which finds the view and
+     * registers this activity as its listener together, so a row cannot be bound without a
+     * listener or get a listener before it is bound. onClick tells the rows apart by these fields.
      */
     private void init() {
-        lin_left=findViewById(R.id.lin_left); text_name_center=findViewById(R.id.text_name_center);
-        rel_reward_history= findViewById(R.id.rel_reward_history);
-        rel_closet=findViewById(R.id.rel_closet); rel_sales=findViewById(R.id.rel_sales); rel_offered=findViewById(R.id.rel_offered);
-        rel_withdrwal_earning= findViewById(R.id.rel_withdrwal_earning); rel_payout_settings= findViewById(R.id.rel_payout_settings);
+        text_name_center=findViewById(R.id.text_name_center);
+        lin_left=bindClick(R.id.lin_left);
+        rel_reward_history=bindClick(R.id.rel_reward_history);
+        rel_closet=bindClick(R.id.rel_closet); rel_sales=bindClick(R.id.rel_sales); rel_offered=bindClick(R.id.rel_offered);
+        rel_withdrwal_earning=bindClick(R.id.rel_withdrwal_earning); rel_payout_settings=bindClick(R.id.rel_payout_settings);
         // The title is set in code, so the header layout can be shared between menu pages that
         // each supply their own text.
         text_name_center.setText("Selling");
     }
+
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Single entry point for every tap on this screen. The back control finishes the activity;
+     * every other row starts the screen that rowIntent builds for it.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == lin_left) {
+            finish();
+            return;
+        }
+        Intent intent = rowIntent(view);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent rowIntent(View view) {
+        if (view == rel_closet) {
+            // The closet row opens the shared fragment container rather than its own activity,
+            // passing "show" as "MyPage" and "from" as "normal". Any change to these keys or
+            // values changes what the container receives.
+            Intent intent_profile=new Intent(More_Selling.this ,MyFragmentContainer.class);
+            intent_profile.putExtra("show","MyPage");
+            intent_profile.putExtra("from","normal");
+            return intent_profile;
+        }
+        if (view == rel_offered) {
+            Intent intent = new Intent(More_Selling.this, Activity_offer_sent.class);
+            // This is the same offer screen the buying menu opens with "offer_sent". The value
+            // "offer_receive" is the only thing that differs between the two launches.
+            intent.putExtra("from","offer_receive");
+            return intent;
+        }
+        if (view == rel_payout_settings) return new Intent(More_Selling.this, Payout_Settings.class);
+        if (view == rel_withdrwal_earning) return new Intent(More_Selling.this, Withdrawl_Earnings.class);
+        if (view == rel_sales) return new Intent(More_Selling.this, Mysale_Tab.class);
+        if (view == rel_reward_history) return new Intent(More_Selling.this, My_Reward_Points.class);
+        return null;
+    }
 }
